An AppIcons2 member can only be selected by a bare number, and an instance can only report that number back. To know what 18 or 28 means, a reader has to search the branches in invoke. Let callers select a member by a readable name and read that name from an existing instance, with the two buildVector members kept distinct. An unknown name must be rejected, not turned into wifi. Selection by number must keep working as today.

The constructor takes a classId, and invoke uses it to pick a branch. Nothing else on the class says which member that is, and the header comment admits that an id's meaning comes only from its position. The numbers do not follow a clean grouping either: the trace comment in invoke has to explain that 18 is snow among weather ids, and 26 is a buildVector member just before weatherTornado at 27. A wrong number at a construction site therefore looks as plausible as the right one.

I want a translation in both directions: a memberName property on the instance and a forMember function on a companion object. Both read one private list, MEMBER_NAMES, in which the index is the id. Named integer constants are the obvious alternative and would be checked by the compiler. However, they would not let an instance report its own name, and doing them properly means rewriting every branch label. The list leaves invoke exactly as it is, so no existing id can change meaning.

The cost is that the order now exists twice. If a branch is inserted in invoke and the list is not updated, every later name points at the wrong member. I accept that for a table of thirty entries, but the header comment has to say that the two move together, because the old wording about position would no longer tell the whole story.

The else branch needs care. Today classId 28 runs the weatherWindy member, while 29, 1000 and -1 all run wifi, and the instance offers only the integer in each case. With the new property, 28 reports "weatherWindy", and 29, 1000 and -1 all report "wifi", because 29 is the index of the last list entry and getOrElse falls back to that entry for any index outside the list. That matches what invoke really does for those ids. In the other direction, forMember("weatherWindy") finds index 28 and builds the same instance as passing 28 by hand. forMember("wifi") gives 29, which has no branch of its own and reaches wifi through else.

An unknown name should not inherit that fallback. A number without a branch already means wifi and has to stay that way, but a misspelt name such as "weatherWindi" is a plain mistake, and indexOf would return -1 for it, which invoke would then quietly show as wifi. So forMember uses require and throws IllegalArgumentException with the name in the message. The lookup is case-sensitive. The names are the leading parts of the member names, except that the two buildVector members carry their suffix as "buildVector9" and "buildVector8". Without the suffix, indexOf would only ever find the first of them.

A test should go through ids 0 to 29 and check that forMember(memberName) returns the same classId, which also catches duplicate names. It should pin a few names against their branches, especially 18, 26 and 28, because the round trip alone cannot notice a list that is in the wrong order. It should also check that -1 and 1000 report "wifi" and that an unknown name throws.

@@ -2,12 +2,18 @@
  * Maps a classId fixed at construction to one AppIcons2 member and runs it each time invoke is
  * called, returning whatever that member yields as Any?. The table mixes icon-specific members
  * with buildVector, buildIcon and buildPath members, and the branch order is not alphabetical, so
- * an id's meaning comes only from its position here.
+ * an id says nothing by itself. MEMBER_NAMES repeats the branch order by name for memberName and
+ * forMember, so a branch added or moved in invoke needs the same change there.
  */
 package app.renvatia.ui
 
 // Dispatches to the AppIcons2 lambda selected by classId.
 class AppIcons2ExternalSyntheticLambda27(@JvmField val classId: Int) : Function0<Any?> {
+
+    // Name of the member that invoke runs. Ids without a branch of their own report wifi, the
+    // member they fall through to.
+    val memberName: String
+        get() = MEMBER_NAMES.getOrElse(classId) { MEMBER_NAMES.last() }
 
     override fun invoke(): Any? {
         // Worked trace: classId 18 selects snow even though the surrounding ids are weather
@@ -47,4 +53,28 @@
             else -> AppIcons2.`wifi$lambda$5$lambda$4`()
         }
     }
+
+    companion object {
+        // Index equals classId. The last entry, wifi, stands for the else branch of invoke. The
+        // two buildVector members keep their suffix so that every name is unique.
+        private val MEMBER_NAMES = listOf(
+            "waterPump", "waterPlus", "buildVector9",
+            "buildIcon", "buildPath", "wallpaper",
+            "watch", "watchVariant", "waterBoiler",
+            "waterOutline", "wavyPath", "weatherCloudy",
+            "weatherFog", "weatherLightning", "weatherMonsoon",
+            "weatherNight", "weatherPartlyCloudy", "weatherPartlyLightning",
+            "snow", "weatherPartlySnowyRainy", "weatherPartlySnowy",
+            "weatherPouring", "weatherRain", "weatherRainy",
+            "weatherSnowy", "weatherSunny", "buildVector8",
+            "weatherTornado", "weatherWindy", "wifi"
+        )
+
+        // Selects a member by name. Unlike an unmapped id, an unknown name is an error.
+        fun forMember(name: String): AppIcons2ExternalSyntheticLambda27 {
+            val id = MEMBER_NAMES.indexOf(name)
+            require(id >= 0) { "No AppIcons2 member named $name" }
+            return AppIcons2ExternalSyntheticLambda27(id)
+        }
+    }
 }
